The watch model gives nonsense geometry whenever the watch size or scale is not valid. Before a size is set, or while the stored rectangle is empty, both center getters return 0, so components that translate, rotate or draw text around the center end up in the top-left corner. A null rectangle is accepted and only fails later, when the center is read. A scale of zero, a negative value or NaN (for example from a zero surface width) is stored as-is and collapses or corrupts every scaled size. The model should give a sensible center in these cases and refuse unusable input.

Today the center of the face comes straight from the stored rectangle: getCenterX() and getCenterY() return sizeRect.centerX() and sizeRect.centerY(). The field starts as new RectF(), so until setWatchSize() runs both getters return 0. Many components build their drawing around that point. They translate the canvas to it, rotate around it, and draw placeholder text at it. In the window before the size arrives, or whenever the rectangle has no area, everything is anchored at the corner instead of the middle. The header comment even states this outright ("both center getters return 0"), so it is a known gap rather than a hidden one.

The same family of problems sits in the two setters that feed the geometry. setWatchSize() accepts null without complaint. The failure then surfaces later, as a NullPointerException inside getCenterX(), far from the caller that caused it. setScale() stores whatever it gets. The watch face service computes the scale as width divided by DEFAULT_WIDTH, so a surface width of 0 yields a scale of 0. A NaN or infinite value would also pass straight through. With a scale of 0, sizes such as getScale() * 55f for the stopwatch text become 0. With NaN, every scaled coordinate becomes NaN and nothing draws.

For the center I want a fallback rather than an exception, because the getters are called on every frame and a throw there would take down the face. The natural fallback is the center of a DEFAULT_WIDTH square at the current scale, DEFAULT_WIDTH * scale * 0.5f. Before any size is known the scale is 1, which gives 240, the center of the reference 480 layout all positions are designed against. After the service has set a scale of 0.75 but before a usable rectangle exists, the fallback is 180, matching a 360-pixel face.

I decide whether the rectangle is usable at read time, not when it is stored. setWatchSize() deliberately keeps the caller's RectF by reference, so later changes to it show up in the model. A rectangle that is empty when handed over may well get real bounds afterwards. Copying the rectangle or judging it once would break that contract. So the check runs inside the getters: all four edges must be finite, and RectF.isEmpty() must be false. isEmpty() treats left >= right or top >= bottom as empty, which also covers inverted rectangles. A NaN edge slips past isEmpty() because every comparison with NaN is false, which is why the separate finiteness check is needed. I write that check with Float.isNaN and Float.isInfinite from the standard library.

For setWatchSize(null) I throw IllegalArgumentException. There is no meaningful rectangle to hold, and failing at the call site is far clearer than a later NullPointerException in a draw call. An empty but non-null rectangle is still accepted, since the fallback now covers it and it may fill in later.

For setScale() I choose to ignore invalid values and keep the previous scale, rather than throw. The service calls it from its size handling with a computed value. A transient zero width should not crash the face, and keeping the last good scale keeps components drawing at a consistent size. Zero, negatives, NaN and infinities are all rejected. NaN needs the explicit finiteness test, because NaN <= 0f is false. This also guarantees the fallback center itself is always a positive number, since it is derived from the scale.

Concrete cases help. Before setWatchSize(), getCenterX() currently returns 0 and will return 240 at scale 1. With the rectangle 0,0,400,400 both versions return 200, so the normal path is unchanged. With a rectangle 0,0,0,0 after setScale(0.75f), the current code returns 0 and the new code returns 180. setScale(0f) currently makes the stopwatch text size 0. Afterwards the previous scale, for example 0.75, stays in place and the text remains 41.25. A rectangle whose right edge is NaN currently yields a NaN center. It will yield the fallback instead.

Callers do not change. Every current use reads getCenterX(), getCenterY(), getScale(), getCalendar() or the typefaces, or calls setScale(), and gets exactly what it gets today whenever the rectangle and scale are valid. The only differences a caller can notice are three. The center is no longer 0 for an unusable rectangle. setWatchSize(null) throws. An invalid scale is ignored instead of stored.

The comments need to follow. The class header's claim that the center getters return 0 until setWatchSize() runs becomes false, so it has to describe the fallback and the refused inputs. The getCenterX() javadoc gains the fallback rule. The note on the sizeRect field should say the rectangle is checked whenever the center is read. setWatchSize() and setScale() each get a short comment stating what they refuse and how.

A test should pin down several things. The center is 240 on a fresh model, and follows the scale for an empty rectangle. It tracks a real rectangle exactly. It switches to the real center once a rectangle held by reference receives bounds. setWatchSize(null) throws IllegalArgumentException. setScale() with 0, -1, NaN and positive infinity leaves the previous scale unchanged, while a positive finite value is stored.

@@ -1,8 +1,10 @@
 /*
  * Holds the watch face's shared display state as a lazily created singleton: the screen rectangle
  * and scale, round or chinned shape, a reusable Calendar and date format, and typefaces loaded
- * from the font assets. The center point is read from the stored rectangle, so setWatchSize() must
- * run first; until then the rectangle is empty and both center getters return 0. Position and
+ * from the font assets. The center point is read from the stored rectangle; while that rectangle
+ * is empty, inverted or not finite, both center getters fall back to the center of a
+ * DEFAULT_WIDTH square at the current scale. A null rectangle is refused, and a scale that is not
+ * a positive finite number is ignored. Position and
  * bitmap lookups are forwarded to PositionUtil and ImageUtil. onDestroy() drops the instance, so
  * the next get() builds a fresh one and reloads the fonts.
  */
@@ -33,6 +35,8 @@
 
     /**
      * Stored by reference in setWatchSize(), so later changes to the caller's RectF show up here.
+     * It is checked each time the center is read, so a rectangle that only gets its bounds later
+     * is picked up then.
      */
     private RectF sizeRect = new RectF();
 
@@ -105,7 +109,16 @@
     }
 
 
+    /**
+     * Stores the given rectangle by reference. A rectangle without area is kept, and the center
+     * getters fall back to the default size until it becomes usable.
+     *
+     * @throws IllegalArgumentException if sizeRect is null
+     */
     public void setWatchSize(RectF sizeRect) {
+        if (sizeRect == null) {
+            throw new IllegalArgumentException("sizeRect must not be null");
+        }
         this.sizeRect = sizeRect;
     }
 
@@ -131,14 +144,35 @@
     }
 
     /**
-     * For a rectangle from 0,0 to 480,480 the center is 240.
+     * For a rectangle from 0,0 to 480,480 the center is 240. While the rectangle is empty,
+     * inverted or not finite, the center of a DEFAULT_WIDTH square at the current scale is used.
      */
     public float getCenterX() {
+        if (!hasUsableSize()) {
+            return getFallbackCenter();
+        }
         return this.sizeRect.centerX();
     }
 
     public float getCenterY() {
+        if (!hasUsableSize()) {
+            return getFallbackCenter();
+        }
         return this.sizeRect.centerY();
+    }
+
+    private boolean hasUsableSize() {
+        RectF rect = this.sizeRect;
+        return isFinite(rect.left) && isFinite(rect.top) && isFinite(rect.right) && isFinite(rect.bottom)
+                && !rect.isEmpty();
+    }
+
+    private float getFallbackCenter() {
+        return DEFAULT_WIDTH * this.scale * 0.5f;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public static void setInstance(WatchModel w) {
@@ -149,7 +183,14 @@
         return this.scale;
     }
 
+    /**
+     * Sets the drawing scale. A value that is zero, negative, NaN or infinite is ignored and the
+     * previous scale is kept, so sizes derived from it never collapse or turn into NaN.
+     */
     public void setScale(float scale) {
+        if (!isFinite(scale) || scale <= 0f) {
+            return;
+        }
         this.scale = scale;
     }
 
